The round progress view repeats itself in small ways that make it awkward to restyle. The stroke setup for the grey ring and the blue arc is spelled out twice. The blue colour string appears twice. Each dp size is written as a bare multiplication by density. onDraw works out the padded content width and height twice each. Changing the ring thickness or the accent colour today means finding several scattered literals. The view should name each of these once, with identical drawing, sizing and progress behaviour, so future tweaks touch a single spot.

The constructor configures two stroke paints nearly line for line. It calls setStyle(Paint.Style.STROKE), setStrokeWidth(strokeWidth) and setColor on both ringPaint and progressPaint, with different colour strings. The only real difference is that progressPaint also gets a round stroke cap. The accent colour "#4274ED" is parsed twice, once for progressPaint and once for textPaint. Nothing ties those two together except that the same string was typed twice, so a later colour change could easily update one and miss the other.

Sizes in dp are each converted by hand. The stroke is 4 * density, the text size is 14 * density, and onMeasure computes 60 * density again. These are all the same operation on different magic numbers. The numbers carry no names, so a reader has to work out from context which 4 or 14 means what.

In onDraw the expressions getWidth() - getPaddingLeft() - getPaddingRight() and getHeight() - getPaddingTop() - getPaddingBottom() each appear twice. One copy feeds the Math.min that picks size, and the other feeds the centre coordinates cx and cy. If someone later adjusts how padding is treated, they have to change both copies in step, or the ring's radius and its centre disagree.

My plan has four parts. First, I name the values as class constants next to MAX: RING_COLOR and PROGRESS_COLOR as parsed ints, and STROKE_WIDTH_DP, TEXT_SIZE_DP and DEFAULT_SIZE_DP as floats. Second, a small private dp(float) helper multiplies by density. Third, a private static configureStroke(Paint, float, int) sets style, width and colour in one call. The constructor then configures each stroke paint in one line and keeps the round cap as a separate call on progressPaint only. Fourth, onDraw computes contentWidth and contentHeight once and uses them for size, cx and cy.

I could instead give the ring paint a round cap too and set up both paints by copying one into the other. That would change how the ring is drawn, or at least add a property it never had, and the goal is no visible difference. I could also move the colours into resources or styleable attributes. That touches files outside this class and turns a tidy-up into a feature, so I keep them as constants here. Parsing them once in static fields is safe, because Color.parseColor is a pure conversion and yields the same int every time.

One ordering detail matters. dp reads the final density field, so density must be assigned before the first dp call. The constructor already assigns density as its first statement after super, and I keep that position, so strokeWidth and the text size see the real value. configureStroke is static and touches only the paint it is given, so it has no such dependency. onMeasure runs long after construction, so dp(DEFAULT_SIZE_DP) there is equally safe.

The cast in onMeasure stays as it is. (int) (60 * density) becomes (int) dp(DEFAULT_SIZE_DP), which is the same float product truncated the same way. At density 2 the default is still 120 px, and the comment about resolveSize stays true. At a fractional density such as 1.5, both forms give 90. At 1.3 both give (int) 78.0 = 78.

In onDraw, the new locals are ints, because getWidth, getHeight and the padding getters return ints. Integer subtraction gives the same value as before. Dividing by 2f still promotes to float, so cx and cy keep their half-pixel precision. Math.min on two ints returns an int that is widened to the float size, exactly as the old Math.min over the same two int expressions did.

Here is a worked example at density 2 with a view 120 px wide and 100 px tall and 10 px padding on every side. Today, size is min(120 - 20, 100 - 20) = 80, cx is 10 + 100 / 2 = 60, cy is 10 + 80 / 2 = 50, half is 4 and radius is 36. Afterwards contentWidth is 100 and contentHeight is 80, giving the same 80, 60, 50 and 36. A degenerate case also matches: if padding leaves a content width of 0, size is 0 and radius is -4 both before and after, so the radius <= 0 guard still returns early. The comment about a 120 px square with an 8 px stroke stays accurate, since dp(STROKE_WIDTH_DP) at density 2 is 8.

The public surface does not change. setProgress still clamps to 0..100 and posts an invalidate. The assessment screen passes (int) (progress * 100) and the view binding looks up the view by the id R.id.progress, and neither depends on anything I touch. The constructors keep their signatures, so inflation from XML still works. getProgress is unchanged. The new helpers and constants are all private, so no other class can come to rely on them.

A test should pin down that nothing drifts. At a fixed density, ringPaint and progressPaint should both be STROKE style with width 4 dp. Only progressPaint should have the ROUND cap. textPaint should be 14 dp and share its colour with progressPaint. onMeasure with UNSPECIFIED specs should report 60 dp in both dimensions. A draw of the 120 by 100 padded view above should place the oval at centre (60, 50) with radius 36. Comparing the paint getters and the measured dimensions before and after the refactor is enough to show the behaviour is identical.

@@ -19,6 +19,11 @@
 public class NeuEduRoundProgressBarWidthNumber extends View {
 
     private static final int MAX = 100;
+    private static final int RING_COLOR = Color.parseColor("#E5E5E5");
+    private static final int PROGRESS_COLOR = Color.parseColor("#4274ED");
+    private static final float STROKE_WIDTH_DP = 4;
+    private static final float TEXT_SIZE_DP = 14;
+    private static final float DEFAULT_SIZE_DP = 60;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,16 +45,12 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         // The ring and the arc share this width; at density 2 it is 8 px.
-        float strokeWidth = 4 * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        float strokeWidth = dp(STROKE_WIDTH_DP);
+        configureStroke(ringPaint, strokeWidth, RING_COLOR);
+        configureStroke(progressPaint, strokeWidth, PROGRESS_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#4274ED"));
-        textPaint.setColor(Color.parseColor("#4274ED"));
-        textPaint.setTextSize(14 * density);
+        textPaint.setColor(PROGRESS_COLOR);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -71,7 +72,7 @@
         // resolveSize keeps this default when the parent leaves the size open, takes the parent's
         // size when it is exact, and takes the smaller of the two under an upper limit; at density
         // 2 the default is 120 px.
-        int defaultSize = (int) (60 * density);
+        int defaultSize = (int) dp(DEFAULT_SIZE_DP);
         int width = resolveSize(defaultSize, widthMeasureSpec);
         int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -81,10 +82,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Pulling the radius in by half the stroke keeps the whole line inside the view: a 120 px
         // square with an 8 px stroke gives radius 56, so the stroke spans 52 to 60 px from the
         // center.
@@ -103,4 +105,20 @@
         float baseline = cy - (fm.ascent + fm.descent) / 2;
         canvas.drawText(progress + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * 把 dp 换算成像素；density 在构造函数最先赋值，之后调用都安全
+     */
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /**
+     * 圆环和进度弧共用的描边设置
+     */
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
